In setInventorySlotContents, working out which game item a bridge stack maps to is tangled up with building and storing the stack. One nullable local is threaded through three conditions that each re-test it. The method should read as "clear, or build and store", with the mapping kept apart as one clear chain of steps. The order of preference and every result must stay exactly as they are.

Today setInventorySlotContents declares `newItem` as null and then runs three blocks in a row. The first fills it from `IntermediaryMod.itemMap` when `ItemBase2.itemsById[itemstack.itemId]` has an entry. The second, when it is still null and the entry is `ItemBase2.bridgedIn` with a non-null `bridgedItemStack`, takes `func_77973_b()` of that game stack. The third, when it is still null, falls back to `Item.func_150899_d(itemstack.itemId)`. Only after all of that does the method build the game stack and hand it through `BridgeUtil.keepTag` to `func_70299_a`. Each later step has to re-check `newItem == null`, so the three-step precedence has to be reconstructed from those guards. The comment at the top of the method describes that precedence, and it sits just above the code that implements it.

I want to pull the item lookup into a private static helper that takes the bridge stack and returns the game item. Each step becomes an early return. The mapped item is returned if the entry exists and the map yields something. Next comes the source stack's item if the entry is `bridgedIn`, the source stack exists and its item is non-null. Otherwise the raw-id lookup is returned. The helper reads only static state (`ItemBase2.itemsById`, `ItemBase2.bridgedIn`, `IntermediaryMod.itemMap`), so it needs no instance. setInventorySlotContents then keeps its log line, its null shortcut, the stack construction using the helper's result, and the `keepTag` store. The precedence comment moves onto the helper, where it is true. The count-and-damage comment stays beside the constructor call.

I also considered folding the whole bridge-to-game stack conversion, including the null case and `keepTag`, into one helper. That would move the null shortcut away from the slot write, and the null path deliberately bypasses `keepTag`. Keeping that shortcut in place leaves that behaviour obvious. So the helper resolves only the item.

The edge cases have to behave as before. If the entry is null and `ItemBase2.bridgedIn` is also null, the original second condition is still true (null == null), and the helper keeps the same comparison. If the source stack's `func_77973_b()` returns null, the original code falls through to the raw-id lookup. The helper does the same, because it only returns that item when it is non-null. A test should pin down three cases: a mapped id yields the mapped item, an unmapped `bridgedIn` stack yields its source item, and an id with no entry yields the raw-id lookup. It should also check that a null stack still clears the slot.

Take a stack whose id has an `ItemBase2` entry that `itemMap` maps to some game item X. Today the first block sets X and the other two are skipped. With the helper, the first branch returns X straight away, and the stored stack is the same. Now take a `bridgedIn` stack whose source game stack reports a null item. Today `newItem` stays null through the first two blocks and becomes `func_150899_d(itemId)`. With the helper, the second branch declines to return null and the last line returns that same raw-id lookup. Nothing changes for callers: the logged text, the cleared slot on null, and the count, damage and tag handling are all as before.

@@ -36,31 +36,12 @@
 	{		
 		IntermediaryMod.logger.info("TileEntityIInventory.setInventorySlotContents: "+itemstack);
 		
-		// A null stack clears the slot. The item mapped from the ItemBase2 entry wins, then the
-		// item of the game stack that an unmapped (bridgedIn) stack came from, and the lookup by
-		// raw id is the fallback when there is no entry or no mapping.
+		// A null stack clears the slot.
 		if (itemstack == null) { bridgedIInventory.func_70299_a(slot, null); return; }
-		ItemBase2 item = ItemBase2.itemsById[itemstack.itemId];
-		net.minecraft.item.Item newItem = null;
-		
-		if (item != null)
-		{
-			newItem = IntermediaryMod.itemMap.get(item);
-		}		
-		
-		if (newItem == null && item == ItemBase2.bridgedIn && itemstack.bridgedItemStack != null)
-		{
-			newItem = itemstack.bridgedItemStack.func_77973_b();
-		}
-		
-		if (newItem == null) 
-		{
-			newItem = net.minecraft.item.Item.func_150899_d(itemstack.itemId);
-		}
 		
 		// Count and damage come from the bridge stack, so they replace whatever the source game
 		// stack held.
-		net.minecraft.item.ItemStack newstack = new net.minecraft.item.ItemStack(newItem, itemstack.stackSize, itemstack.getItemDamage());
+		net.minecraft.item.ItemStack newstack = new net.minecraft.item.ItemStack(resolveGameItem(itemstack), itemstack.stackSize, itemstack.getItemDamage());
 		
 		bridgedIInventory.func_70299_a(slot, BridgeUtil.keepTag(itemstack, newstack)); 
 	}
@@ -78,4 +59,28 @@
 	public boolean isUseableByPlayer(EntityPlayerBridge2 player) { return false; }
 	public ItemStackBridge getStackInSlotOnClosing(int slot) { return null; }
 	public String getInventoryName() { return bridgedIInventory.func_145825_b(); }	
+	
+	/**
+	 * The item mapped from the ItemBase2 entry wins, then the item of the game stack that an
+	 * unmapped (bridgedIn) stack came from, and the lookup by raw id is the fallback when there
+	 * is no entry or no mapping.
+	 */
+	private static net.minecraft.item.Item resolveGameItem(ItemStackBridge itemstack)
+	{
+		ItemBase2 item = ItemBase2.itemsById[itemstack.itemId];
+		
+		if (item != null)
+		{
+			net.minecraft.item.Item mapped = IntermediaryMod.itemMap.get(item);
+			if (mapped != null) return mapped;
+		}
+		
+		if (item == ItemBase2.bridgedIn && itemstack.bridgedItemStack != null)
+		{
+			net.minecraft.item.Item source = itemstack.bridgedItemStack.func_77973_b();
+			if (source != null) return source;
+		}
+		
+		return net.minecraft.item.Item.func_150899_d(itemstack.itemId);
+	}
 }
